A web video that goes fullscreen stays in whatever orientation the activity already requests, so in an activity held to portrait a wide video fills only a strip of the screen. The orientation is saved on entry and put back on exit, yet nothing in between makes use of that. Let the app choose an orientation for fullscreen video. It should hold only while the video is up, and a choice changed or withdrawn during playback should take effect straight away. The earlier orientation must return afterwards. Without a choice, fullscreen should behave exactly as it does now.

The present code does half of an orientation feature. onShowCustomView stores activity.requestedOrientation in savedOrientation next to the system UI flags, and the header comment says onHideCustomView restores both saved values. The flags need that because entering fullscreen overwrites them. The orientation is only read on the way in: the steps the header lists for showing a view are saving the state and adding the view at full size with immersive flags, with no request for a different orientation.

The effect depends on the activity. If it lets the device rotate freely, the user can turn the phone and the video follows. If it is held to portrait, turning the phone does nothing, and a wide video is letterboxed into a narrow band although the bars are hidden to give it room. The host has no setting on this client to ask for anything else, and would have to track fullscreen entry itself to work around that.

I want a property on the client, fullscreenOrientation, that takes one of the platform's screen orientation constants. It is nullable and starts as null, meaning no preference. An Int default would be awkward, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is itself a legitimate request: a portrait activity might want to free the orientation just for video. Null keeps "leave it alone" separate from "let the system decide". I also prefer a property to a constructor argument, since the choice may follow a user setting that changes after the client is built. The main activity creates the client with only itself as the argument, and that keeps working.

Forcing landscape for everyone would be shorter, but wrong as a default. Plenty of web videos are tall, and a landscape request would make those worse. There is also the matter of activity recreation: a new orientation normally restarts an activity unless its manifest declares that it handles the change, and a restart would probably drop the fullscreen view. Whether the manifest does so still has to be checked before the host turns this on. Keeping it opt-in means nobody meets that by surprise.

Order matters in onShowCustomView. The request has to come after savedOrientation is filled, or the saved value would be the fullscreen one and the user would be left in landscape after the video. I put it at the very end, once the view is added and the flags are set. It goes through a safe call, so with no preference the activity gets no orientation request at all on entry, just as today. The comment above the two saved values speaks only of the flags being overwritten, so it has to cover the orientation too.

Changing the property during playback needs its own handling, otherwise a new choice would wait until the next video. The setter checks customView, which the header defines as the marker of active fullscreen, and when it is non-null it requests the new value, or savedOrientation if the new value is null. Outside fullscreen it only stores the value. savedOrientation itself is never touched by the setter, so several changes in a row still end at the orientation from before the video.

Take an activity requesting portrait, which is 1. Today, showing a view leaves savedOrientation at 1 and the request at 1. With fullscreenOrientation set to sensor landscape, which is 6, showing a view saves 1 and then requests 6, and hiding goes back to 1. If the property is set to null while the video is up, the request returns to 1 at once. With the property never set, the request stays 1 throughout.

A test should pin down those cases: the request after show and after hide with a choice made, a change and a withdrawal during fullscreen, an assignment outside fullscreen leaving the activity alone, and the untouched default. The existing test already calls onShowCustomView and onHideCustomView directly on the client, so these should fit beside it easily.

@@ -2,9 +2,11 @@
  * Shows a web page's fullscreen video view on top of the activity's decor view, and puts the
  * earlier screen state back when that view is hidden. onShowCustomView saves the current system UI
  * flags, the requested orientation and the callback, then adds the view at full size with
- * immersive flags. onHideCustomView removes the view, restores both saved values, notifies the
- * callback and clears it. A non-null customView marks fullscreen as active, and
- * getDefaultVideoPoster returns a poster only in that state.
+ * immersive flags. When fullscreenOrientation is set, the activity is also asked to take that
+ * orientation for as long as the view is up, and a new choice made meanwhile applies at once.
+ * onHideCustomView removes the view, restores both saved values, notifies the callback and clears
+ * it. A non-null customView marks fullscreen as active, and getDefaultVideoPoster returns a poster
+ * only in that state.
  */
 package app.chooser
 
@@ -24,6 +26,25 @@
     var customViewCallback: CustomViewCallback? = null
     var savedOrientation = 0
     var savedUiVisibility = 0
+
+    /**
+     * Orientation to request while a video is fullscreen, one of the SCREEN_ORIENTATION_ constants
+     * of [android.content.pm.ActivityInfo]. With null, the default, the activity keeps the
+     * orientation it already requests.
+     *
+     * A value assigned during fullscreen applies at once, and null then goes back to the
+     * orientation from before fullscreen. Otherwise the value waits for the next video.
+     *
+     * The activity should handle orientation changes itself. If it is recreated instead, the
+     * fullscreen view is lost.
+     */
+    var fullscreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (customView != null) {
+                activity.requestedOrientation = value ?: savedOrientation
+            }
+        }
 
     override fun getDefaultVideoPoster(): Bitmap? {
         if (customView == null) {
@@ -52,7 +73,8 @@
             return
         }
         customView = view
-        // Saved before the flags are overwritten below, so that onHideCustomView can restore them.
+        // Saved before the flags and, if one is chosen, the orientation are overwritten below, so
+        // that onHideCustomView can restore them.
         savedUiVisibility = activity.window.decorView.systemUiVisibility
         savedOrientation = activity.requestedOrientation
         customViewCallback = callback
@@ -68,5 +90,7 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
+        // savedOrientation already holds the earlier value here; without a choice nothing is requested
+        fullscreenOrientation?.let { activity.requestedOrientation = it }
     }
 }
